When this class acts as a factory for a view configuration, it hands out the configuration's own view binder list. Whoever receives it can add or remove binders and silently change the configuration. They also see every later change the configuration makes. Callers that want a fixed, read-only set of binders have to copy the list themselves, and nothing stops them from forgetting. Please add an opt-in way to get a factory that returns an unmodifiable snapshot of the binders. The existing live-list behaviour must stay exactly as it is for current users.

As a factory, `get()` switches on `kind`. Kind 0 returns a new `NoOpReleasable`. Every other kind falls into the `default` branch. That branch casts `target` to `ViewConfig`, reads `viewBinders`, null-checks it with `Preconditions.checkNotNull` and returns that same list. The comment in that branch says so directly: the config's own list, not a copy. That is the gap. The returned object aliases the config's internal state. A consumer that sorts it, filters it or appends to it edits the configuration for everyone. A consumer that holds it sees later mutations it may not expect.

Changing the `default` branch to copy would be the most direct fix, but it would change what existing factories return. Any code that depends on seeing later updates through the live list, or that deliberately mutates it, would break quietly. The request is for an option, so the live behaviour stays the default. Snapshots become something a caller asks for.

The class already selects behaviour by an integer kind, so the natural shape is one more kind rather than a subclass or a wrapper. The values used in this file are 0 for the factory, 1 in the `ValueHolder` constructor, 4 for the string consumer and 6 in `fromBytes`. I pick 7 for the snapshot factory. Bare literals are easy to misuse, so I expose it as a public constant, `KIND_VIEW_BINDERS_SNAPSHOT`, which lets the `case` label read clearly too. I also add a static factory method, `viewBindersSnapshot(ViewConfig)`, beside `fromBytes`, which already constructs a task with a fixed kind. That way callers do not have to know the number at all.

The new branch in `get()` does the same cast and the same `Preconditions.checkNotNull` as the default branch, so a null list fails the same way in both modes. It then returns `Collections.unmodifiableList(new ArrayList<>(live))`. Wrapping the original list in an unmodifiable view alone would not be enough, because the view would still show later changes. Copying alone would not be enough either, because the caller could mutate the copy and believe it was shared state. Doing both gives a detached, read-only list. The branch gets its own braces so its local does not clash with `list` in the `default` branch, which shares the switch scope.

A concrete case: suppose a `ViewConfig` has binders [a, b]. With the existing kind, `get()` returns the very list object. If the config later adds c, the caller's reference reads [a, b, c]. If the caller calls `add(d)`, the config now holds d as well. With the snapshot kind, `get()` returns a new list reading [a, b]. The config's later addition of c is not visible in it, and `add(d)` throws `UnsupportedOperationException`, leaving the config untouched. Each call to `get()` takes a fresh copy, so a second call after c was added returns [a, b, c]. This fits a factory whose `get()` is expected to produce a value on demand.

Edge cases follow from the existing design. A kind-7 task is still a `MultiTypeTask`, so it can be passed where a consumer or future callback is expected. There, as the class comment already states, the mismatched target throws `ClassCastException`: `consume` falls to its `default` branch and casts to `ChainedFuture`, and `onSuccess`/`onFailure` cast to `ResultHandler2`. `getLength()` casts to `WrappedRef` and fails in the same way. None of that is new. It is the documented contract for any kind that does not match its target. An empty binder list gives an empty unmodifiable list, not null.

The other touch points are small. The class comment lists the factory outcomes per kind and has to name the new one, or it becomes incomplete. The comment in the `default` branch stays true, but I point it at the snapshot kind so a reader looking for a copy finds it. Two imports, `ArrayList` and `Collections`, come from the standard library, and `List` is already imported.

Current callers are unaffected. The uses I know of either build kind-0 tasks as future callbacks or call `fromBytes` for key bytes, and neither path touches the new case. The public fields `kind` and `target`, both constructors and `fromBytes` keep their signatures and results.

A test should build a config with a mutable binder list and take the snapshot factory's `get()`. It should then assert three things. The result equals the list's contents at that moment. Mutating the config's list afterwards does not change the result. Calling `add` on the result throws `UnsupportedOperationException`. A companion test should confirm that a default-kind task still returns the identical list instance, and that a null `viewBinders` fails the same way in both modes.

@@ -3,8 +3,9 @@
  * construction and casts target to the type that role expects. As a future callback it reports
  * true or false to a ResultHandler2's listener. As a consumer it passes a string (kind 4) or a
  * pair's two parts (other kinds) to the listener it is given. As a factory it returns a new
- * NoOpReleasable (kind 0) or a config's view binder list. A kind that does not match its target
- * throws ClassCastException when called.
+ * NoOpReleasable (kind 0), an unmodifiable snapshot of a config's view binder list
+ * (KIND_VIEW_BINDERS_SNAPSHOT) or the config's live view binder list (other kinds). A kind that
+ * does not match its target throws ClassCastException when called.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import dagger.internal.Factory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -19,6 +22,12 @@
 public final class MultiTypeTask implements GmsgListener, FutureCallback, ThrowingConsumer, Factory {
     public final int kind;
     public final Object target;
+
+    /**
+     * Factory kind whose get() returns an unmodifiable copy of a ViewConfig's view binders, taken
+     * at the time of the call, instead of the config's own list.
+     */
+    public static final int KIND_VIEW_BINDERS_SNAPSHOT = 7;
 
     public MultiTypeTask(Object obj, int i2) {
         this.kind = i2;
@@ -63,8 +72,15 @@
             case 0:
                 ((ApplicationModule) this.target).getClass();
                 return new NoOpReleasable();
+            case KIND_VIEW_BINDERS_SNAPSHOT: {
+                // Same null check as the live list, then a detached read-only copy.
+                List<ViewBinder> live = ((ViewConfig) this.target).viewBinders;
+                Preconditions.checkNotNull(live);
+                return Collections.unmodifiableList(new ArrayList<>(live));
+            }
             default:
                 // Returns the config's own list, not a copy, after a null check.
+                // Use KIND_VIEW_BINDERS_SNAPSHOT for a read-only copy instead.
                 List<ViewBinder> list = ((ViewConfig) this.target).viewBinders;
                 Preconditions.checkNotNull(list);
                 return list;
@@ -79,4 +95,13 @@
     public static MultiTypeTask fromBytes(byte[] bArr) {
         return new MultiTypeTask(WrappedRef.wrap(bArr), 6);
     }
+
+    /**
+     * Returns a factory whose get() yields an unmodifiable copy of the config's view binders.
+     * Each call takes a fresh copy, so later changes to the config's list are not seen by earlier
+     * results, and callers cannot change the config through the returned list.
+     */
+    public static MultiTypeTask viewBindersSnapshot(ViewConfig viewConfig) {
+        return new MultiTypeTask(viewConfig, KIND_VIEW_BINDERS_SNAPSHOT);
+    }
 }
